The copy-link dialog displays a link and labels its confirm button as a copy action, but it offers no way to copy that link. Every caller has to dig the link out again and handle the clipboard itself. The dialog also trusts the stored link too much. If the arguments exist but hold no link, or hold an empty one, the message shows the prefix followed by a blue "null", or a zero-width span. The dialog should be able to hand out its link and put it on the clipboard. With no usable link, it should show only the prefix.

Today `createConfig` reads the link straight from the fragment arguments. When the arguments are present, it always concatenates the prefix string with `args.getString(LINK_KEY)` and colours everything after the prefix with a `ForegroundColorSpan` of `#168BEF`. The only fallback is for arguments being null altogether, and then the content is the bare prefix. The arguments are null only when the fragment was never given any. Once `newInstance` has run they always exist, so in practice the fallback almost never applies.

The weak spot is the case between those two. `newInstance` marks its parameter `@NonNull`, but one caller passes a `url` it receives from a script bridge, and nothing stops that value from being null or empty. With a null link, Java string concatenation produces the prefix followed by the four characters "null". The span then runs from `copyLinkPre.length()` to that length plus four, so the user sees a highlighted "null" where a link should be. With an empty link, the content equals the prefix and the span is zero-width at the end. Because it is `SPAN_EXCLUSIVE_INCLUSIVE`, any text appended later would pick up the blue colour. Neither outcome makes sense, and both should fall back to the plain prefix exactly as a missing bundle does.

The second gap is the purpose of the dialog itself. The positive button is labelled from `live_manager_item_button_copy_link`, yet the class has no notion of copying. The only place the link lives is the argument bundle under `KEY_LINK`, so any click handler has to re-read that bundle or keep its own copy of the string. I want the dialog to own this. It should expose the stored link through an accessor and offer a method that writes the link to the system clipboard. The accessor also becomes the single place that reads `LINK_KEY`, so `createConfig` stops touching the bundle directly and just asks for the link.

For the clipboard I use `ClipboardManager` obtained from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. These are platform APIs and need only new imports. The context comes from `getContext()`, which the base class probably inherits from the androidx `Fragment`, given that it already relies on `getArguments()` and `getString()`. The method returns a boolean instead of throwing. It returns false when the link is empty, when the fragment is detached and has no context, or when the system service is unavailable, and true only after the clip is set. A caller can use that result to decide whether to show a "copied" toast. The clip label is a small private constant, since it is only a description shown by some clipboard UIs.

I considered wiring the copy directly into the positive-button click inside the dialog. That would depend on listener hooks in the base class that this class does not use today. It could also double up with whatever the existing callers already do on confirm. A public method keeps every current flow intact and lets callers opt in. Likewise I keep `newInstance`, `LINK_KEY`, the title, the button texts and the colour exactly as they are. What existing callers pass today still yields the same dialog.

The emptiness check uses `TextUtils.isEmpty`, which covers both null and the empty string in one test and matches the platform style of the file. The prefix is now read once, before the branch, and reused in both arms, so the fallback text stays the same resource as before. I leave the span flag untouched. For a real link it behaves as it did, and the fallback path no longer creates a span at all.

As a concrete example, take a prefix of twelve characters. With a link of thirty characters, the old and new code both give a forty-two-character message, with the link coloured over [12, 42). If the arguments hold no link, the old code yields sixteen characters ending in a coloured "null" over [12, 16), while the new code yields just the twelve-character prefix with no span. `copyLinkToClipboard()` in the first case puts the thirty-character link on the clipboard and returns true. In the second case it returns false and leaves the clipboard alone.

Tests should pin down three things. `getLink()` must return what `newInstance` stored, and null when the bundle lacks the key. The content for a null or empty link must be exactly the prefix, carrying no `ForegroundColorSpan`. And the clipboard method must return false when detached or when there is no link, while setting a plain-text clip equal to the link when attached.

@@ -6,14 +6,19 @@
  */
 package com.zalnotra.live.anchor.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microsoft.clarity.ov.f;
 import com.sc.lazada.R;
@@ -21,6 +26,8 @@
 public class CopyLinkDialog extends CommonDialogFragment {
 
     public static final String LINK_KEY = "KEY_LINK";
+
+    private static final String CLIP_LABEL = "link";
 
     /**
      * The link goes into the arguments, which the fragment framework restores if the fragment is
@@ -37,13 +44,13 @@
     @NonNull
     @Override
     public DialogConfig createConfig() {
-        Bundle args = getArguments();
         DialogConfig config = new DialogConfig();
         config.title = getString(R.string.lazlive_stream_from_pc_start_title);
         config.positiveText = getString(R.string.live_manager_item_button_copy_link);
-        if (args != null) {
-            String copyLinkPre = getString(R.string.live_manager_item_button_copy_link_content);
-            String copyLinkContent = copyLinkPre + args.getString(LINK_KEY);
+        String link = getLink();
+        String copyLinkPre = getString(R.string.live_manager_item_button_copy_link_content);
+        if (!TextUtils.isEmpty(link)) {
+            String copyLinkContent = copyLinkPre + link;
             SpannableString spannableString = new SpannableString(copyLinkContent);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#168BEF"));
             // The span covers only the link, from the prefix length to the end; e.g. a
@@ -53,8 +60,9 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             config.content = spannableString;
         } else {
-            // Without arguments, only the prefix text is shown.
-            config.content = getString(R.string.live_manager_item_button_copy_link_content);
+            // Without a usable link (no arguments, or a null or empty one), only the prefix text
+            // is shown.
+            config.content = copyLinkPre;
         }
         config.negativeText = getString(R.string.live_action_cancel);
         return config;
@@ -69,4 +77,32 @@
         layoutParams.height = f.a(45.0F);
         buttonsContainer.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the link stored by newInstance, or null when the arguments carry none.
+     */
+    @Nullable
+    public String getLink() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(LINK_KEY) : null;
+    }
+
+    /**
+     * Puts the link on the system clipboard. Returns false when there is no link, the fragment
+     * is not attached, or the clipboard service is unavailable; true once the clip is set.
+     */
+    public boolean copyLinkToClipboard() {
+        String link = getLink();
+        Context context = getContext();
+        if (TextUtils.isEmpty(link) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+        return true;
+    }
 }
